The crash logs this handler writes are often useless for diagnosing real crashes. Only the outermost exception and its own stack frames go into the file. Whatever caused it is silently dropped, and in Android apps that is usually the interesting part: a RuntimeException wrapping an IOException, or an exception re-thrown from a callback. The log also does not say which thread crashed.

Each crash file should contain the full cause chain, in the familiar "Caused by:" form with repeated frames collapsed, plus the name of the crashing thread. Writing the file and showing the toast should otherwise behave as before.

Today writeLog builds its text from the single Throwable passed to it. It appends e.toString() and then loops over e.getStackTrace(), sending each frame both to LogUtils.error and into the StringBuffer. A comment there already admits that causes are not walked. Nothing ever calls getCause(), so any chained exception vanishes from the file. The logcat output has the same gap, because it is produced in the same loop.

This matters more here than it would in a plain Java program. On Android, many crashes that reach the default uncaught handler are wrappers. The framework, executors and reflective callbacks catch the real failure and re-throw it inside something generic. The top-level trace then shows only where the wrapper was thrown, often deep in framework code. The frames that point at the app's own bug live in the cause.

Take an example. A RuntimeException with message "wrap" is thrown on the main thread, and its cause is an IOException with message "disk". Under the present lines the file contains "java.lang.RuntimeException: wrap" followed by that exception's frames, and nothing more. Under the new lines the file starts with "Thread: main". Next come the same "java.lang.RuntimeException: wrap" line and its frames. Then comes "Caused by: java.io.IOException: disk", followed by only those IOException frames that differ from the enclosing trace, and finally a "... N more" line. N counts the trailing frames the two traces share. This is the familiar JVM layout, so anyone reading the file will recognise it.

For the thread name I change writeLog to take the Thread as well as the Throwable, and I pass t through from uncaughtException. writeLog is private, so no other code depends on its signature. I write the name as a first "Thread: " line in the file and log it to logcat the same way. The thread argument is normally non-null when the runtime calls the handler, but a direct caller could pass null, and a crash handler must not throw. In that case I fall back to "unknown".

I considered a shortcut: let the Throwable print itself into a StringWriter and append the result. That would give causes and "... n more" for free, but it would drop the per-frame LogUtils.error calls. Those calls are this class's route to logcat, so I keep explicit control over the formatting. I move the work into a recursive helper that takes the StringBuffer, the throwable, the enclosing trace (null for the top level) and a set of throwables already visited. The visited set is built with Collections.newSetFromMap over an IdentityHashMap. That compares throwables by identity, not by any overridden equals, which is the right test for a cycle. These three java.util imports are the only new dependencies, and newSetFromMap has been available on Android for a long time.

Cycles are the main edge case. A cause chain can loop back on itself, for example when a library calls initCause with an exception further up the chain. Without a guard the helper would recurse until it overflowed the stack, inside the uncaught handler of a dying process. When the helper meets a throwable it has already visited, it writes a "[CIRCULAR REFERENCE: ...]" line and stops. Chains deep enough to threaten the stack do not occur in practice, so recursion is acceptable.

The collapsing of common frames walks both traces from their ends while the frames are equal. It counts how many trailing frames match and prints only the rest, followed by "... N more" when N is not zero. For the top-level throwable the enclosing trace is null, the common count is 0, and every frame is printed. So after the "Thread: " line, the top-level part of the file, the "Exception: " logcat line and the "Stacktrace: " logcat lines come out exactly as today. For a cause, the logcat header reads "Caused by: ..." and the file line carries the same text. If a throwable has an empty stack trace, the loop does nothing and the common count stays 0, so no "... 0 more" line appears.

Nothing else in writeLog changes. The file name, the check on StorageUtils.getLogDir(), the FileOutputStream write, posting toastRunnable only after the close, and the success flag all stay as they are. uncaughtException keeps its branches: it sleeps and kills the process on success or when there is no earlier handler, and delegates to defaultHandler otherwise. The only difference there is the extra argument. The comment above the old loop becomes false, so it goes away, and the comment on the helper describes the new behaviour. The constructor, which the application class calls with itself as the context, is untouched.

A test should build a RuntimeException wrapping an IOException and check that the output contains both headers in order and the "... N more" line with the right count. It should also build a two-element cycle through initCause and confirm that the circular-reference line appears and the call terminates. Finally, with a cause-less throwable, it should confirm that everything after the "Thread: " line matches today's output line for line.

@@ -14,6 +14,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     private static final String TAG = "ExceptionUtils";
@@ -36,16 +39,15 @@
         handler = new Handler(handlerThread.getLooper());
     }
 
-    private boolean writeLog(Throwable e) {
+    private boolean writeLog(Thread t, Throwable e) {
         boolean success = false;
         StringBuffer sb = new StringBuffer();
-        LogUtils.error(TAG, "Exception: " + e.toString());
-        sb.append(e.toString()+"\n");
-        // Only the top-level throwable's own frames are written; its causes are not walked.
-        for (int index=0; index < e.getStackTrace().length; index++) {
-            LogUtils.error(TAG, "Stacktrace: "+e.getStackTrace()[index].toString());
-            sb.append(e.getStackTrace()[index].toString()+"\n");
-        }
+        String threadName = (t != null) ? t.getName() : "unknown";
+        LogUtils.error(TAG, "Thread: " + threadName);
+        sb.append("Thread: " + threadName + "\n");
+        // The whole cause chain is written, with frames shared with the enclosing trace collapsed.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        appendThrowable(sb, e, null, seen);
 
         String fileName = StorageUtils.buildFileName("log_",".txt");
 
@@ -67,9 +69,51 @@
         return success;
     }
 
+    // Appends one throwable and then its causes. enclosingTrace is null for the top-level
+    // throwable, so all of its frames are written; for a cause, the trailing frames it shares
+    // with the enclosing trace are replaced by a "... n more" line. Already visited throwables
+    // are reported as circular references instead of being walked again.
+    private void appendThrowable(StringBuffer sb, Throwable e, StackTraceElement[] enclosingTrace,
+                                 Set<Throwable> seen) {
+        if (seen.contains(e)) {
+            LogUtils.error(TAG, "Circular reference: " + e.toString());
+            sb.append("[CIRCULAR REFERENCE: " + e.toString() + "]\n");
+            return;
+        }
+        seen.add(e);
+
+        StackTraceElement[] trace = e.getStackTrace();
+        int framesInCommon = 0;
+        if (enclosingTrace != null) {
+            int m = trace.length - 1;
+            int n = enclosingTrace.length - 1;
+            while (m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n])) {
+                m--;
+                n--;
+            }
+            framesInCommon = trace.length - 1 - m;
+        }
+
+        String header = (enclosingTrace == null) ? e.toString() : "Caused by: " + e.toString();
+        LogUtils.error(TAG, (enclosingTrace == null) ? "Exception: " + header : header);
+        sb.append(header + "\n");
+        for (int index=0; index < trace.length - framesInCommon; index++) {
+            LogUtils.error(TAG, "Stacktrace: "+trace[index].toString());
+            sb.append(trace[index].toString()+"\n");
+        }
+        if (framesInCommon != 0) {
+            sb.append("... " + framesInCommon + " more\n");
+        }
+
+        Throwable cause = e.getCause();
+        if (cause != null) {
+            appendThrowable(sb, cause, trace, seen);
+        }
+    }
+
     @Override
     public void uncaughtException(Thread t, Throwable e) {
-        boolean success = writeLog(e);
+        boolean success = writeLog(t, e);
         // The process is killed if the log was written, or if there is no earlier handler; for
         // example, a failed write with a saved handler goes to the else branch and delegates.
         if (success || (defaultHandler==null)) {
